Every time the customer returns to the menu categories screen, the grid they were looking at is replaced by the loading state. If the reload then fails, a perfectly usable menu gives way to a full error screen.

Returning should leave the menu in place, at the same scroll position, while it refreshes. If the refresh fails, the menu stays and the error appears as a brief message. The loading and error states must still take over when the store or its future-menu date has changed, or when the store cannot be confirmed. Explicit loads and retries keep their loading screen, even during a background refresh.

The cause sits in two places that are each reasonable alone. onResume calls loadCategories(false) on every resume, and loadCategories calls stateView.showLoading() as soon as it has checked that no loading state is already up. Nothing in between asks whether a good menu is already on screen. Opening a category or the scanner and coming back therefore probably blanks the grid each time, even when the result is the same menu.

The failure side is worse. The error handler logs the exception, calls stateView.showError() and fills errorLabel, whatever was visible before. A customer who briefly loses the network while returning from another screen loses the categories they could still have browsed, and has to press try-again to get them back.

I want resume to behave as a refresh and leave explicit loads alone. The holder fragment calls loadCategories(false) directly, probably after something like a store change, and today that always gives the loading state. So I keep the meaning of the public method and give onResume its own private path, refreshMenu. It falls back to loadCategories(false) when no menu is shown, and otherwise starts the same load without touching the state view.

The tempting shortcut is to skip the reload on resume when content is present. I reject it because the load does more than fetch categories: it sets up the scan button and the future-date banner, looks for a recent draft order, and its success handler reports cart items that are no longer offered. Skipping it would leave all of that stale. The load has to run; only its presentation needs to change.

Keeping the old grid is only safe if it is the right grid. The customer may come back having picked another store, or having changed the future date for the same one. I therefore identify a menu by a small string key built from the store id and the future date. With store id "s1" and no stored date the key is "s1"; with a date whose time is 1700000000000 it is "s1@1700000000000". I use the time value instead of holding the Date, so a Date object altered later cannot make two different menus look equal.

Two fields carry this: loadingMenuKey for the load in progress and shownMenuKey for what is on screen. The first is cleared when a load starts and set once the store details arrive. The second is set when showMenu displays content and cleared whenever the loading, empty or error state goes up. A non-null shownMenuKey therefore means there is a grid worth preserving.

Take a resume with "s1" on screen and "s1" coming back. Today the grid disappears behind the loading state and then returns. With the new behaviour the keys match, the grid stays, and the items are replaced underneath. If the store that comes back is "s2" instead, the keys differ, so the loading state goes up at that moment, before the menu request is made. The old store's menu does stay visible while the store details are being fetched. The existing comment on retry describes the resume load as cached, so that window is probably short.

For failures I need to be stricter than "was something on screen". If fetching the store details itself fails, I do not know which store is now selected, and keeping the old grid could present the wrong store's menu. Because loadingMenuKey is still null at that point, the comparison fails and the error state appears as it does today. The same holds for a missing store id, which ends in StoreNotFoundException before any key is set. Only a failure after the store and date are confirmed keeps the menu.

With "s1" shown and confirmed, then, a failing menu or promo request now gives a Snackbar with the same ApiHelper message that errorLabel would have received. With nothing shown, the same failure still gives the error state and the label text. I choose a Snackbar because the screen already depends on the Material library and the message needs no new string resource. The exception is logged in both cases, and an error that arrives after the view is gone is still dropped silently.

Overlapping loads need a fresh answer, because stateView.isLoading() is false during a background refresh. I hold the subscription and cancel the previous one whenever a new load starts. A direct loadCategories call during a refresh then shows the loading state and takes over, while a direct call during a visible load is still ignored. A second resume restarts the refresh, which is better than dropping it, since the store may have changed in between. The subscription is still handed to transform, so whatever lifecycle handling that provides still applies.

View recreation needs care as well. Fields on a fragment can outlive its view, and a key left from an earlier view would make the first resume believe a grid is visible when the new state controller has shown nothing. onViewCreated therefore clears both keys and cancels any leftover load before it builds the controller. The resume that follows takes the ordinary loading path.

Inside showMenu, an in-place refresh skips stateView.showContent(), because the content is already up and the controller is configured with fade animations that could replay. Whether setItems disturbs the scroll position depends on the adapter, so I save the layout manager's state before it and restore it after. That position is by index: if a category disappears above it, the grid may sit one entry off, which I accept. If the refreshed menu turns out empty, the empty state still replaces the grid.

The chain in loadCategories is long, and both the store step and the failure step now make decisions of their own. I move the store step into loadMenuContent, with the scan button setup beside it, and the failure step into onMenuLoadFailed. The order of work stays as it is: store id check, scan button, banner, draft order, then menu with or without promos. The success handler stays where it is, so the unavailable-items dialog and the presenter calls happen on a refresh exactly as on a full load.

Tests should pin down the choice of state. A resume with the same store and date must never reach showLoading, and a menu failure after that must leave the content state alone. A different store id, or the same id with a different future date, must reach showLoading. A failure of the store details must reach showError even with a menu on screen, and a direct loadCategories(false) during a refresh must show the loading state and let only the later load deliver. A recreated view must start from the loading state, and a refresh with the same categories should keep the first visible position.

@@ -1,17 +1,20 @@
 /*
  * Shows a store's menu categories in a two-column grid inside a parent fragment that supplies a
- * StoreMenuPresenter. Each resume calls loadCategories, which gets store details from the
- * presenter, sets up the QR scan button and the future-menu banner, then loads the menu (zipped
- * with promos when the store allows them) and passes the result to showMenu. showMenu removes
- * hidden "new" and "popular" categories and switches the LoadingController to content or empty;
- * failures switch it to the error state with a message. onViewCreated builds the state controller
- * and adapter from views found in onViewReady, so onViewReady must run first and loadCategories
- * must not run before onViewCreated.
+ * StoreMenuPresenter. A load gets store details from the presenter, sets up the QR scan button and
+ * the future-menu banner, then loads the menu (zipped with promos when the store allows them) and
+ * passes the result to showMenu. showMenu removes hidden "new" and "popular" categories and
+ * switches the LoadingController to content or empty. loadCategories always loads behind the
+ * loading state. Each resume calls refreshMenu, which keeps a menu that is already on screen while
+ * the load runs, as long as the store and its future-menu date are still the same. Failures switch
+ * to the error state with a message, or only show the message when the menu on screen can stay.
+ * onViewCreated builds the state controller and adapter from views found in onViewReady, so
+ * onViewReady must run first and no load may start before onViewCreated.
  */
 package app.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.application.di.AppComponent;
 import com.mirotra.customer.core.common.network.ApiHelper;
@@ -54,6 +58,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 
 /**
  * The adapter receives this fragment as its second argument, and promo taps come back through
@@ -86,6 +91,18 @@
     }
 
     private LoadingController stateView;
+    /**
+     * The latest menu load, kept so that a newer load or a new view can cancel it.
+     */
+    private Subscription menuLoad;
+    /**
+     * Key of the menu the latest load is fetching; null until that load knows its store.
+     */
+    private String loadingMenuKey;
+    /**
+     * Key of the menu on screen; null while the loading, empty or error state is up.
+     */
+    private String shownMenuKey;
     /**
      * Created in onViewCreated; showMenu uses it, so it is null until that has run.
      */
@@ -148,15 +165,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; the isLoading guard in loadCategories drops the call if a load
-        // is already running.
-        loadCategories(false);
+        // Reloads on every resume, but leaves a menu that is already on screen in place.
+        refreshMenu();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Analytics.logPageStart("mirotra.customer.menuCategories.list.common");
+
+        // The new view shows no menu yet, and a load left over from an earlier view must not fill
+        // it.
+        cancelMenuLoad();
+        loadingMenuKey = null;
+        shownMenuKey = null;
 
         stateView = new LoadingController.StateLayoutBuilder()
                 .setLoadingView(view.findViewById(R.id.loading_ui))
@@ -189,54 +211,48 @@
     }
 
     public void loadCategories(boolean forceReload) {
-        // A second call while loading is ignored, even with forceReload set, so a retry tapped
-        // during a resume-triggered load does nothing.
+        // A second call while the loading state is up is ignored, even with forceReload set. A
+        // refresh running behind a shown menu does not count; startMenuLoad replaces it.
         if (stateView.isLoading()) {
             return;
         }
 
+        showLoadingState();
+        startMenuLoad(forceReload);
+    }
+
+    /**
+     * Reloads without the loading state when a menu is on screen, otherwise like loadCategories.
+     */
+    private void refreshMenu() {
+        if (shownMenuKey == null) {
+            loadCategories(false);
+        } else {
+            startMenuLoad(false);
+        }
+    }
+
+    private void showLoadingState() {
+        shownMenuKey = null;
         stateView.showLoading();
+    }
+
+    private void cancelMenuLoad() {
+        if (menuLoad != null) {
+            menuLoad.unsubscribe();
+            menuLoad = null;
+        }
+    }
+
+    private void startMenuLoad(boolean forceReload) {
+        // Only the latest load may deliver; the store may have changed since the previous one.
+        cancelMenuLoad();
+        loadingMenuKey = null;
 
         final StoreMenuPresenter presenter = getParentHost();
         final AppComponent component = Application.getComponent();
-        transform(presenter.loadStoreMenu(forceReload)
-            .flatMap(s -> {
-                // A null store or null storeId ends the chain with StoreNotFoundException, which
-                // reaches the error handler and shows the error state.
-                String storeId = s != null ? s.storeId : null;
-                if (storeId == null) {
-                    return Single.error(new StoreNotFoundException());
-                }
-                // Either flag is enough to show the button; the drawable is tinted with MULTIPLY
-                // and the click opens the scanner for this storeId.
-                if (s.isScanButtonEnabled() || s.isItemSelfScanEnabled()) {
-                    qrFab.setVisibility(View.VISIBLE);
-                    qrFab.show();
-                    qrFab.getDrawable().setColorFilter(
-                        getResources().getColor(R.color.qr_button_color),
-                        PorterDuff.Mode.MULTIPLY);
-                    qrFab.setOnClickListener(v -> ActivityLauncher.openBarcodeScanner(getActivity(), storeId));
-                } else {
-                    qrFab.setVisibility(View.GONE);
-                }
-
-                updateFutureDate(s);
-
-                // A recent draft order for this store lends its text to MenuContent; without one
-                // that field is null.
-                OrderDto existingOrder = component.getOrderModel().findRecentDraftOrder(storeId, true);
-
-                // With promo campaigns off, the promo slot of MenuContent is null; otherwise zip
-                // waits for both the menu and promos and fails if either fails.
-                if (!s.showPromoCampaigns) {
-                    return MenuModel.getInstance().loadMenu(storeId)
-                        .map(r -> new MenuContent(r, null, existingOrder != null ? existingOrder.getText() : null, s));
-                }
-                return Single.zip(
-                    MenuModel.getInstance().loadMenu(storeId),
-                    component.getStoreRepository().getPromos(storeId),
-                    (r1, r2) -> new MenuContent(r1, r2, existingOrder != null ? existingOrder.getText() : null, s));
-            })
+        menuLoad = presenter.loadStoreMenu(forceReload)
+            .flatMap(this::loadMenuContent)
             .subscribe(r -> {
                 List<MenuCategory> categories = presenter.applyStoreFilter(r.items);
 
@@ -265,15 +281,93 @@
                 } else {
                     presenter.showMessage(presenter.getSelectedStoreName());
                 }
-            }, e -> {
-                // An error that arrives after the view is gone is not logged or shown.
-                if (getView() == null) {
-                    return;
-                }
-                AppLogger.logException(e);
-                stateView.showError();
-                errorLabel.setText(ApiHelper.toErrorMessageForFragment(e, this).getMessage());
-            }));
+            }, this::onMenuLoadFailed);
+        transform(menuLoad);
+    }
+
+    /**
+     * Second step of a load: prepares the views that depend on the store, then fetches its menu.
+     */
+    private Single<MenuContent> loadMenuContent(StoreDetails store) {
+        // A null store or null storeId ends the chain with StoreNotFoundException, which reaches
+        // onMenuLoadFailed and shows the error state.
+        String storeId = store != null ? store.storeId : null;
+        if (storeId == null) {
+            return Single.error(new StoreNotFoundException());
+        }
+
+        // A menu of another store or another future date must not stay on screen.
+        loadingMenuKey = menuKeyOf(storeId);
+        if (shownMenuKey != null && !isShownMenuCurrent()) {
+            showLoadingState();
+        }
+
+        updateScanButton(store);
+        updateFutureDate(store);
+
+        // A recent draft order for this store lends its text to MenuContent; without one that
+        // field is null.
+        final AppComponent component = Application.getComponent();
+        OrderDto existingOrder = component.getOrderModel().findRecentDraftOrder(storeId, true);
+
+        // With promo campaigns off, the promo slot of MenuContent is null; otherwise zip waits for
+        // both the menu and promos and fails if either fails.
+        if (!store.showPromoCampaigns) {
+            return MenuModel.getInstance().loadMenu(storeId)
+                .map(r -> new MenuContent(r, null, existingOrder != null ? existingOrder.getText() : null, store));
+        }
+        return Single.zip(
+            MenuModel.getInstance().loadMenu(storeId),
+            component.getStoreRepository().getPromos(storeId),
+            (r1, r2) -> new MenuContent(r1, r2, existingOrder != null ? existingOrder.getText() : null, store));
+    }
+
+    private void onMenuLoadFailed(Throwable e) {
+        // An error that arrives after the view is gone is not logged or shown.
+        if (getView() == null) {
+            return;
+        }
+        AppLogger.logException(e);
+
+        // The menu stays only when this load got far enough to confirm that it is the right one.
+        if (isShownMenuCurrent()) {
+            Snackbar.make(categoriesList,
+                ApiHelper.toErrorMessageForFragment(e, this).getMessage(),
+                Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        shownMenuKey = null;
+        stateView.showError();
+        errorLabel.setText(ApiHelper.toErrorMessageForFragment(e, this).getMessage());
+    }
+
+    /**
+     * True when the menu on screen is the one the latest load is fetching.
+     */
+    private boolean isShownMenuCurrent() {
+        return shownMenuKey != null && shownMenuKey.equals(loadingMenuKey);
+    }
+
+    private String menuKeyOf(String storeId) {
+        // The same store has a different menu for each future date.
+        Date date = parseDate(storeId);
+        return date != null ? storeId + "@" + date.getTime() : storeId;
+    }
+
+    private void updateScanButton(StoreDetails store) {
+        // Either flag is enough to show the button; the drawable is tinted with MULTIPLY and the
+        // click opens the scanner for this store.
+        if (store.isScanButtonEnabled() || store.isItemSelfScanEnabled()) {
+            final String storeId = store.storeId;
+            qrFab.setVisibility(View.VISIBLE);
+            qrFab.show();
+            qrFab.getDrawable().setColorFilter(
+                getResources().getColor(R.color.qr_button_color),
+                PorterDuff.Mode.MULTIPLY);
+            qrFab.setOnClickListener(v -> ActivityLauncher.openBarcodeScanner(getActivity(), storeId));
+        } else {
+            qrFab.setVisibility(View.GONE);
+        }
     }
 
     private void updateFutureDate(StoreDetails store) {
@@ -328,10 +422,20 @@
         // A null or empty list, including one emptied by the removals above, shows the empty
         // state.
         if (!CollectionUtils.isEmpty(categories)) {
+            // A refresh of the menu on screen keeps the scroll position and the content state.
+            boolean inPlace = isShownMenuCurrent();
+            RecyclerView.LayoutManager layoutManager = categoriesList.getLayoutManager();
+            Parcelable scrollState = inPlace ? layoutManager.onSaveInstanceState() : null;
             menuAdapter.setItems(categories, promos, settings.tenant, settings.subCategoriesEnabled);
-            stateView.showContent();
+            if (inPlace) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                stateView.showContent();
+            }
+            shownMenuKey = loadingMenuKey;
         }
         else {
+            shownMenuKey = null;
             stateView.showEmpty();
         }
     }
